The scan shortcut grid always uses two columns, however much width it has. That suits a phone held upright, but in landscape or on a tablet each cell stretches over half the screen and the seven shortcuts still need four rows, so people scroll past mostly empty space. Please let the grid use more columns when there is room: two on ordinary portrait phones as now, three from 540 dp of screen width, and four at most, from 720 dp. If the width changes while the screen stays open, the columns and their spacing should follow. Item order and spacing size should not change.

The grid's shape is decided in one place, inside onContentViewCreated, and it is decided by a literal. The GridLayoutManager is built with 2 spans and the GridSpacingItemDecoration is built with its own 2, both regardless of the display. The comment above them spells out the consequence: seven entries fill three full rows and leave one cell on the fourth.

On a 360 dp wide portrait phone that is reasonable, since each column gets about 180 dp before spacing. On an 800 dp wide tablet or landscape phone the same code gives columns of about 400 dp, and there are still four rows. Landscape is also where height is scarcest, so the layout wastes the dimension it has plenty of and spends the one it lacks.

The need is therefore a column count derived from width. I take the screen width in dp, divide it by a minimum column width and clamp the result. With 180 dp as the minimum, 360 gives 2 and 411 also gives 2 by integer division, so ordinary portrait phones keep what they have. A width of 640 gives 3, and 800 gives 4. The present lines give 2 for every one of those.

The clamp matters at both ends. The lower bound of 2 keeps today's appearance on very narrow windows: 320 divided by 180 is 1, and a single column would be a change nobody asks for. It also covers a configuration that reports its width as undefined, which Android represents as 0. The upper bound of 4 stops a 1280 dp display, which would otherwise work out at 7, from laying every shortcut out in one thin strip.

I could put the count in an integer resource with width qualifiers instead. That is a respectable Android approach, but it spreads one small rule over several resource files, and the code would still have to react when the width changes under a live view. Another option is to let whoever creates the fragment pass a count through newInstance, yet that only moves the question to a host that knows no more about the width than the fragment does. A small calculation beside the grid is easier to follow.

Measuring the RecyclerView itself would be more exact, because a fragment may sit in a pane narrower than the window. The measured width only exists after layout, though, so the grid would first appear with one count and then jump to another, or I would have to postpone filling it. The configuration width is available straight away and follows the window in split screen. If a host ever shows this fragment in a side pane, the count could come out too high; that still has to be checked against the hosts, and I accept it for now.

The second half of the work is change over time. If the activity is recreated on rotation, the fragment's view is built again and picks up the new width with no extra effort. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. I do not know which applies to every host, so I handle both: the callback computes the count from newConfig and applies it to the existing layout manager.

The span count and the decoration have to move together. The decoration is told how many columns there are, presumably to work out the offsets of each cell, so changing only the layout manager would leave gaps computed for the wrong grid. Adding a second decoration without removing the first is worse, because RecyclerView sums the offsets of all its decorations. I keep the current decoration in a field, and one helper removes it before adding its replacement. That helper serves both the initial setup and later changes, so the 12 dp values stay in a single place.

To reach the grid from the callback I hold the RecyclerView in a nullable field, set in onContentViewCreated. A fragment can outlive its view, for example on the back stack, so holding that reference indefinitely would keep a dead view tree alive. Both fields are cleared in onDestroyView. The callback can also arrive while there is no view, and then it simply returns, since the next view creation reads the width afresh.

Not every configuration change alters the width, and not every width change alters the count. Going from 360 to 411 dp gives 2 both times, so I compare with the manager's spanCount and leave the grid alone when they match. At first creation I do not make that comparison; the manager is assigned unconditionally, as it is today, so a manager that might be declared in the layout cannot cause the spacing to be skipped.

I write the helper as an extension on RecyclerView inside the fragment. The present dpToPx calls run with both the RecyclerView and the fragment in scope, and this form keeps both receivers, so the calls resolve just as they do now. The layout manager stays vertical and unreversed, the adapter is still assigned after it, and newInstance keeps its signature, so existing callers need no change. The header comment speaks of a two-column grid and has to be corrected along with the row comment.

A test should pin the boundaries through the visible result, the manager's spanCount: 2 at 320 and 539 dp, 3 at 540 and 719, 4 at 720 and 1280. A second one should deliver a configuration change from 360 to 800 dp to a live fragment, expecting spanCount to go from 2 to 4 and itemDecorationCount to stay at its earlier value, which catches a leftover decoration. A third should deliver a change after the view is destroyed and expect nothing to happen. With seven items, three columns still end with a lone item on the third row, while four columns give rows of four and three; I leave that trailing space, as the two-column grid already has it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of scan shortcuts, each an ItemData pairing an icon, a scan-launching
+ * Shows a grid of scan shortcuts, two to four columns wide depending on the screen width. Each
+ * shortcut is an ItemData pairing an icon, a scan-launching
  * action and a title. onContentViewCreated wires a RecyclerView adapter over the fixed
  * itemDataList. A click runs the item's action, which starts a scan through ScanStarter with the
  * application context and a ResultType, and then saves that item's title in CacheConfig.
@@ -7,6 +8,7 @@
  */
 package trade.intelligence.scanning.matrix.paid.home.internal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,6 +79,13 @@
         }, StringLookup.decode("")),
     )
 
+    /**
+     * The grid and its current spacing decoration, kept so that the column count can follow a
+     * configuration change. Both are null while the fragment has no view.
+     */
+    private var gridView: RecyclerView? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -86,11 +95,12 @@
 
     override fun onContentViewCreated(binding: FragmentLifeCountBinding, savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
-            // Two spans per vertical row, so the seven entries fill three full rows and leave one
-            // cell on the fourth.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            // dpToPx converts the 12 dp spacing values to pixels for the current screen density.
-            addItemDecoration(GridSpacingItemDecoration(2, dpToPx(12), dpToPx(12), false))
+            gridView = this
+            // With two columns the seven entries take four rows, with three columns three rows and
+            // with four columns two rows.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            applySpacing(columnCount)
             adapter = object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -120,7 +130,55 @@
         }
     }
 
+    /**
+     * Only called while the view exists if the activity handles configuration changes itself;
+     * otherwise the view is built again and onContentViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridView ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            grid.applySpacing(columnCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held any longer.
+        gridView = null
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns as the width allows, within the fixed limits. An undefined width is
+     * reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Replaces the spacing decoration with one for columnCount. The old one has to go first,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun RecyclerView.applySpacing(columnCount: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        // dpToPx converts the 12 dp spacing values to pixels for the current screen density.
+        val decoration = GridSpacingItemDecoration(columnCount, dpToPx(12), dpToPx(12), false)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        /**
+         * Narrowest column worth adding, before spacing: three columns start at 540 dp of screen
+         * width and four at 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * Attaches an empty Bundle, so arguments is non-null on a fragment created this way.
